When a blink-up fails, or a Pebble's imp cannot be reached after a power on/off tap, the screen shows nothing. The user gets no sign that anything went wrong. A failed blink-up also leaves the activity registered as a listener. Both failures should be reported visibly, and the failed blink-up should be cleaned up.

On this screen, blink-up failures and unreachable imps are both swallowed. `onBlinkUpError(String error)` has an empty body, so the error text the manager supplies is dropped. `impNotConnected` writes one debug line to the log, and its comment says as much: "Only logged; nothing is shown to the user." There is a second gap on the blink-up path. The popup action registers the activity with `electricImpManager` before `doBlinkUp`, and only `onBlinkUpComplete` removes it. When blink-up ends in an error, the registration probably stays behind. The next blink-up then adds the activity a second time.

The error callback should undo the registration the same way the success callback does, by calling `electricImpManager.removeListener(this)`. Removing a listener that is not registered is probably a harmless no-op, but that still needs checking in the manager. For user feedback, a `Toast` fits this activity better than another dialog. `DialogFactory` routes its results through listener callbacks built for naming and deleting Pebbles, not for transient errors. The imp callbacks may arrive off the main thread, so I show the toast through `runOnUiThread` in a small private helper that both callbacks share. I also raise the log level: `Log.e` for the blink-up error and `Log.w` for the missing imp. The stale comment on `impNotConnected` must be replaced, since it would no longer be true.

`onBlinkUpError` builds the message from `error` without assuming it is meaningful. A null or empty `error` gives "Blink up failed". Anything else is appended, so `"timeout"` gives "Blink up failed: timeout". Today that same `"timeout"` produces nothing at all, and the listener stays registered. A power-on tap that ends in `impNotConnected` currently produces only a debug log line. Afterwards it also shows "Pebble is not connected". No other callback, text or ordering changes. The one new import is `android.widget.Toast`.

A test should cover the following. After `onBlinkUpError`, the activity is no longer registered with `electricImpManager`. A null error does not throw and yields the generic message. `impNotConnected` raises a toast. A following successful blink-up still reaches `onBlinkUpComplete` exactly once.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants;
@@ -407,13 +408,31 @@
 
     @Override
     public void onBlinkUpError(String error) {
-
+        // Blink-up ended without onBlinkUpComplete, so the listener registered by the popup's
+        // blink-up action is released here and the reason is shown to the user.
+        Log.e(TAG, "onBlinkUpError " + error);
+        electricImpManager.removeListener(this);
+        if (error == null || error.isEmpty()) {
+            showErrorToast("Blink up failed");
+        } else {
+            showErrorToast("Blink up failed: " + error);
+        }
     }
 
     @Override
     public void impNotConnected() {
-        // Only logged; nothing is shown to the user.
-        Log.d(TAG, "impNotConnected ");
+        // The Pebble's imp did not answer, so the user is told the command did not reach it.
+        Log.w(TAG, "impNotConnected ");
+        showErrorToast("Pebble is not connected");
+    }
+
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManagePebblesActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
